The offline ring sizer screen shows the printable sheet only as a preview within the page, and tapping that preview does nothing. The fine markings are hard to check before printing. Tapping the preview should show the same sheet across the whole screen, in the unit currently chosen in the settings. Another tap or the back button should return to the page.

On every resume, the fragment reads miscStorage.measureUnit, picks one of two drawables and passes it straight to views.imagePreview. Nothing here reacts to a tap, so the user is limited to whatever size the page layout gives that image. A sizer sheet is mostly thin lines and small labels, so it makes sense to let someone look at it closely before printing it.

I will keep the unit decision where it is, in onResume, but store its result in a local value. That value goes to the preview and is also captured by the preview's click listener, so the two pictures cannot differ. With MeasureUnit.Millimeter stored, the page shows printable_ring_sizer_mm today and a tap has no effect; afterwards the page shows the same drawable and a tap opens it full screen. If the setting becomes MeasureUnit.Inch and the user returns, onResume runs again. It then replaces both the image and the listener, so a tap opens printable_ring_sizer_inch.

A plain Dialog with a full-screen platform theme is enough for this. A separate fragment or activity would need navigation or a manifest entry for one static image. Scaling the preview in place would depend on the surrounding layout, which could clip it. I choose the light theme because the sheet is meant for paper, and dark markings would vanish on a black background if the drawable is transparent. The dialog's ImageView loads the resource itself instead of borrowing views.imagePreview.drawable, because one Drawable instance shared by two views would have its bounds changed by both. The new view also copies the preview's content description, so a screen reader gets whatever description the preview already has.

The dialog must not outlive the fragment's view. On rotation, or when this fragment is replaced, an open dialog would leak its window, so I keep a reference and dismiss it in onDestroyView. This means that rotating the device closes the enlarged sheet, which is acceptable because one tap brings it back. Two quick taps could both reach the preview before the dialog takes over input. Opening therefore dismisses any earlier dialog first; otherwise the reference to the first one would be lost. Dismissing a dialog that the user has already closed is harmless, so the reference does not need clearing on each close.

A test should store Millimeter, resume the fragment, click the preview and check that a dialog is showing the millimetre drawable, then click the enlarged image and check that the dialog is gone. The same steps with Inch, after a pause and a resume, would pin down that the listener follows the setting. A last case should destroy the view while the dialog is open and expect it to be dismissed. MeasureFragment still creates MeasureOfflineFragment with no arguments, so that call is unaffected.

@@ -6,10 +6,12 @@
  */
 package dev.fenlavia.rings.droid.activities.main.measure.offline
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import dev.fenlavia.rings.App
 import dev.fenlavia.rings.R
@@ -39,6 +41,10 @@
      */
     private val viewModel by viewModels<MeasureOfflineFragmentVM>()
     private val miscStorage: MiscStorage = App.model.miscStorage
+    /**
+     * The last full-screen preview opened, kept so that it can be closed along with the view.
+     */
+    private var enlargedPreview: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         ALog.log("MeasureOfflineFragment.onCreateView")
@@ -61,12 +67,35 @@
         ALog.log("MeasureOfflineFragment.onResume")
         super.onResume()
         // Read on every resume, so a unit changed in the settings shows on return.
-        views.imagePreview.setImageResource(
-            when (miscStorage.measureUnit) {
-                MeasureUnit.Millimeter -> R.drawable.printable_ring_sizer_mm
-                MeasureUnit.Inch -> R.drawable.printable_ring_sizer_inch
-            }
-        )
+        val sheet = when (miscStorage.measureUnit) {
+            MeasureUnit.Millimeter -> R.drawable.printable_ring_sizer_mm
+            MeasureUnit.Inch -> R.drawable.printable_ring_sizer_inch
+        }
+        views.imagePreview.setImageResource(sheet)
+        views.imagePreview.setOnClickListener { enlargePreview(sheet) }
+    }
+
+    override fun onDestroyView() {
+        ALog.log("MeasureOfflineFragment.onDestroyView")
+        // An open dialog would otherwise leak its window, for example on rotation.
+        enlargedPreview?.dismiss()
+        enlargedPreview = null
+        super.onDestroyView()
+    }
+
+    private fun enlargePreview(sheet: Int) {
+        ALog.log("MeasureOfflineFragment.enlargePreview")
+        // Two quick taps must not leave a second dialog underneath.
+        enlargedPreview?.dismiss()
+        // Light theme, so the sheet has a paper-like background.
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(dialog.context)
+        image.setImageResource(sheet)
+        image.contentDescription = views.imagePreview.contentDescription
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.show()
+        enlargedPreview = dialog
     }
 
     private fun print() {
